The password box only works as six cells. The cell count lives in a field, but the measured height always divides the width by six. The grid always draws exactly seven vertical lines. So a four-digit PIN, for example, cannot use this view.

The box should let its owner choose how many cells it has, with six kept as the default so existing dialogs look the same. The grid, the height and the dots should all follow that number. Dots should shrink to fit when cells get small, and entered counts should stay between zero and the cell count.

Today the view has a `max` field set to 6, and `onDraw` already derives the cell width from it as `w / max`. That is the only place the field is honoured. `onMeasure` divides the width by a literal 6 to get the height. `drawLine` draws the left edge, then five interior lines at `padding` through `padding * 5`, then the right edge at `padding * 6 - 1`. So even if `max` changed, the grid and the height would still describe six cells.

Nothing exposes `max` either, so no caller can ask for another size. The two dialogs only call `setCount`, with the typed length and with 0 to clear. Because the cell count is effectively hard-coded three times over, supporting another PIN length is a real gap, not a cosmetic one.

I want a public `setMax` that callers would use by that name, plus `getMax` and `getCount` so an owner can read the state back. I prefer a setter over a styleable XML attribute. An attribute would need a declare-styleable resource that this module probably does not define yet, and a setter needs nothing outside this class.

`setMax` rejects values below 1 with an `IllegalArgumentException`. A zero would make `w / max` infinite and `width / max` throw, and a negative count of cells is meaningless. When the value changes, the setter cuts the stored count down to the new maximum. It also calls `requestLayout` as well as `invalidate`, because the measured height depends on `max`, and a redraw alone would leave the old height in place.

`onMeasure` then becomes `width / max`, and its comment is corrected to say the height is a max-th of the width. With the default six cells, a width of 600 px still gives 100 px. With four cells it gives 150 px, so each cell stays square.

For the grid, I replace the five fixed interior lines with a loop from 1 to `max - 1` at `padding * i`. The right edge goes to `w - 1`. Under the current lines the right edge is at `padding * 6 - 1`, and with `max` at 6 and `padding = w / 6` that is the same `w - 1`. The default grid is unchanged. The existing comment about the bottom and right edges sitting one pixel inside `h` and `w` stays true, so it does not need rewording.

The dots need care once cells can be narrower. The radius `r` is a fixed 15 px. If someone asks for many cells in a narrow box, a 15 px dot can spill over its grid lines into the neighbouring cell. In `onDraw` I compute an effective radius: `min(r, min(padding, h) / 2 - 2)`, floored at 0, and pass it to `drawPoint` as a new parameter. For the common case of a 600 px box with six cells, padding and height are 100, and half minus two is 48, so the radius stays 15 exactly as now. For a 120 px box with six cells, padding and height are 20, half minus two is 8, and the dot shrinks to 8 instead of overlapping the lines.

I chose shrinking over raising the minimum cell size, because measurement must still honour the width it is given. The dot centre formula `padding / 2 + i * padding` already generalises to any `max`, so its example comment stays accurate.

`drawPoint` also draws at most `min(count, max)` dots. Today, a count above six draws dots whose centres lie past the view width; they are clipped, so nothing visible happens. With clamping in `setCount` that cannot arise through the public API any more. Keeping the `min` in the loop is cheap insurance in case `max` and `count` ever get out of step.

`setCount` now stores the count clamped to the range 0 to `max` through a small private helper that `setMax` shares. For the values the dialogs pass today, a typed length of 0 to 6 with the default six cells, the stored value and the drawing are exactly as before. A negative count already drew nothing because the loop never ran, and it still draws nothing. The only observable difference is that the new `getCount` reports the clamped number.

I update the file header comment, since it says "six cells". It now describes `max` cells, six by default, along with the clamping and the dot shrinking. The `setCount` doc gains a sentence on the clamping. The `drawPoint` doc needs nothing beyond the extra parameter, since it only names the canvas.

For tests, I would pin down several things. The default six-cell grid lines land at the same x positions as before, with the right edge at `w - 1`. `setMax(4)` on a 600 px width measures to 150 px high and draws three interior lines. `setMax(0)` throws. `setCount(9)` with six cells reports 6 from `getCount` and draws six dots. After `setCount(5)`, a `setMax(3)` reports 3. The dot radius stays 15 at 100 px cells and drops to 8 at 20 px cells.

@@ -1,8 +1,9 @@
 /*
- * Draws a password entry box of six cells: a white background, grid lines around and between the
- * cells, and one filled circle for each entered character. The owner reports how many characters
- * are entered through setCount, which stores the number and asks for a redraw. onDraw then splits
- * the width into max cells and draws the lines and dots from that cell width.
+ * Draws a password entry box of max cells (six unless the owner calls setMax): a white background,
+ * grid lines around and between the cells, and one filled circle for each entered character. The
+ * owner reports how many characters are entered through setCount, which keeps the number between 0
+ * and max and asks for a redraw. onDraw then splits the width into max cells and draws the lines and
+ * dots from that cell width, shrinking the dots when a cell is too small for the full radius.
  */
 package com.valbevo.lemon.android.views;
 
@@ -40,9 +41,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is a sixth of the width, so each of the six cells is square; for example, a
-		// width of 600 px gives 100x100 cells.
-		int height = width / 6;
+		// The height is a max-th of the width, so each of the max cells is square; for example, a
+		// width of 600 px gives 100x100 cells with the default six cells, and 150x150 with four.
+		int height = width / max;
 		setMeasuredDimension(width, height);
 	}
 
@@ -51,10 +52,12 @@
 		float w = getWidth();
 		float h = getHeight();
 		float padding = w / max;
+		// A dot keeps radius r unless its cell is too small; then it stays 2 px clear of the lines.
+		float radius = Math.max(0f, Math.min(r, Math.min(padding, h) / 2 - 2));
 
 		drawBackground(canvas);
 		drawLine(canvas, w, h, padding);
-		drawPoint(canvas, padding, h / 2);
+		drawPoint(canvas, padding, h / 2, radius);
 	}
 
 	/**
@@ -80,12 +83,10 @@
 		// inside the view.
 		canvas.drawLine(0, h - 1, w, h - 1, mPaint);
 		canvas.drawLine(0, 0, 0, h, mPaint);
-		canvas.drawLine(padding, 0, padding, h, mPaint);
-		canvas.drawLine(padding * 2, 0, padding * 2, h, mPaint);
-		canvas.drawLine(padding * 3, 0, padding * 3, h, mPaint);
-		canvas.drawLine(padding * 4, 0, padding * 4, h, mPaint);
-		canvas.drawLine(padding * 5, 0, padding * 5, h, mPaint);
-		canvas.drawLine(padding * 6 - 1, 0, padding * 6 - 1, h, mPaint);
+		for (int i = 1; i < max; i++) {
+			canvas.drawLine(padding * i, 0, padding * i, h, mPaint);
+		}
+		canvas.drawLine(w - 1, 0, w - 1, h, mPaint);
 	}
 
 	/**
@@ -93,26 +94,64 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawPoint(Canvas canvas, float padding, float cy) {
+	private void drawPoint(Canvas canvas, float padding, float cy, float radius) {
 		if (count == 0) {
 			return;
 		}
 
 		float cx;
+		int shown = Math.min(count, max);
 		mPaint.setColor(getResources().getColor(R.color.text_gray_dark));
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < shown; i++) {
 			// Each dot is centered in its cell: with padding 100, dot i sits at x = 50 + 100*i, so
 			// the third dot is at 250.
 			cx = padding / 2 + i * padding;
-			canvas.drawCircle(cx, cy, r, mPaint);
+			canvas.drawCircle(cx, cy, radius, mPaint);
 		}
 	}
 
 	/**
-	 * Each call redraws the whole view from the count passed in; passing 0 clears every dot.
+	 * Each call redraws the whole view from the count passed in; passing 0 clears every dot. Values
+	 * below 0 count as 0 and values above max count as max.
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = clamp(count);
 		invalidate();
 	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets how many cells the box has. The height follows the width divided by this number, so the
+	 * view asks for a new layout as well as a redraw. An entered count larger than the new number is
+	 * cut down to it.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (this.max == max) {
+			return;
+		}
+		this.max = max;
+		this.count = clamp(count);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	private int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
